An article that belongs to many subjects shows every one of them at once under the 收录专辑 header. A long list takes up a lot of the detail page and pushes whatever follows it far down. Show only the first three subjects at first, with a row beneath them that states the total and reveals the rest when tapped. Articles with three or fewer subjects should look as they do today. An opened list should stay open when the same article data is shown again or the theme is refreshed, and should start folded for other article data.

Today showSubjects gives every subject of type 1 its own SubjectListItem, calls addView on it and stores it in subjectItems. Nothing limits how many of those items are visible, so the height of this LinearLayout grows with each subject. For an article in one or two subjects that is fine. For an article in a dozen, the reader probably has to scroll past all of them to reach whatever the detail page places below, although most readers only need a glance at the first few.

I want a fold that belongs to this view, because the view alone knows how many items it ends up with. An option that the host page sets would leave the list as long as it is now until some caller opts in, so I make folding the standard behaviour with a limit of three, held in FOLDED_ITEM_COUNT. The signature of showSubjects stays the same, so callers need no change.

The obvious alternative is to create only three items and build the rest when the row is tapped. I prefer to create all of them and set the surplus to GONE. Each item then goes through the same setData, addView and listener wiring as before, and subjectItems still holds every item, so refreshTheme keeps reaching the hidden ones too. That matters because a theme change while the list is folded must not leave stale colours on items that appear later. The cost is a few views that may never be seen, which the present code already pays for.

The row is a single TextView, moreText, created in initView and reused. Since showSubjects rebuilds the children, the row has to be added again after the items on each call, so that it sits at the bottom. Its label is a literal in the same manner as the header title. It takes ThemeManager.textBlack in refreshTheme, next to the header, so it follows theme changes as the header does. Creating it in initView also means that refreshTheme can safely run before any subjects have been shown.

Visibility is decided in one place, refreshFoldState, which both showSubjects and the row's click listener call. With five subjects, the present lines leave five visible items under the header. Under the new lines, folded is true because 5 is greater than 3, so the items at index 0, 1 and 2 are VISIBLE, those at 3 and 4 are GONE, and the row reads 查看全部 5 个专辑. A tap sets expanded to true, after which all five items are visible and the row is GONE. With exactly three subjects the comparison 3 > 3 is false, so all three items show and the row stays GONE.

The expanded flag needs a rule for repeated calls. If every call to showSubjects reset it, a page that passes the same data again would close a list the reader had just opened. If nothing reset it, a view reused for another article would start open. I therefore compare the incoming ArticleDetailData by reference with the stored one, before overwriting it, and reset only when they differ. A reloaded article that arrives as a new object starts folded again, which I accept as the simpler rule. Following a subject refreshes the items through refreshTheme, which does not touch the fold, so a successful follow does not close an open list.

Two edge cases are worth stating. With four subjects the row stands in for a single hidden item, so little height is saved, but a plain limit is easier to predict than a special case for one leftover. With no subjects, the loop over subjectItems does nothing and the row is GONE, so only the header remains, as before.

A test should pin down the boundary by passing three and then four subjects and checking which items and whether the row are visible. It should then tap the row and check that every item is visible, call showSubjects with the same object and expect the list to stay open, and call it with a different object holding four subjects and expect the fourth item to be GONE. One more check should call refreshTheme on an opened list and confirm that no item's visibility changes.

@@ -5,7 +5,8 @@
  * shelf listener. A shelf tap records the tapped model in selectedModel and sends a follow or
  * remove request through a FollowController created on first use. onSubjectSuccess then flips that
  * model's sub flag, shows a toast, broadcasts a subscriptions change and refreshes the shelf state
- * of every item.
+ * of every item. When there are more than FOLDED_ITEM_COUNT items, the surplus stays hidden until
+ * the row below the items is tapped.
  */
 package com.valdazo.tanke.ui.detailpage.subject
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixberel.ixberel.R
 import com.ixberel.ixberel.databinding.DetailSubjectLayoutBinding
@@ -38,11 +42,21 @@
      */
     private var selectedModel: DetailSubjectModel? = null
     /**
-     * The item views in display order, kept so refreshTheme can reach them without walking the
-     * children.
+     * The item views in display order, kept so refreshTheme and refreshFoldState can reach them
+     * without walking the children.
      */
     private var subjectItems = emptyList<SubjectListItem>().toMutableList()
     private var context: Context? = null
+    /**
+     * The row below the items that reveals the hidden ones; gone while nothing is hidden.
+     */
+    private lateinit var moreText: TextView
+    private var expanded = false
+
+    private companion object {
+        /** How many items stay visible while the list is folded. */
+        const val FOLDED_ITEM_COUNT = 3
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -79,9 +93,22 @@
 
         setOrientation(LinearLayout.VERTICAL)
         setPadding(0, 0, 0, CommonUtils.dpToPx(7f))
+
+        val rowPadding = CommonUtils.dpToPx(10f)
+        moreText = TextView(context!!)
+        moreText.gravity = Gravity.CENTER
+        moreText.setPadding(0, rowPadding, 0, rowPadding)
+        moreText.setOnClickListener {
+            expanded = true
+            refreshFoldState()
+        }
     }
 
     fun showSubjects(localModel: ArticleDetailData) {
+        // Other article data starts folded; showing the same data again keeps an opened list open.
+        if (this.localModel !== localModel) {
+            expanded = false
+        }
         this.localModel = localModel
 
         binding.headText.text = "收录专辑"
@@ -109,13 +136,25 @@
             subjectItems.add(listItem)
             listItem.listener = this
         }
+        addView(moreText)
 
+        refreshFoldState()
         refreshTheme()
+    }
+
+    private fun refreshFoldState() {
+        val folded = !expanded && subjectItems.size > FOLDED_ITEM_COUNT
+        for ((index, item) in subjectItems.withIndex()) {
+            item.visibility = if (folded && index >= FOLDED_ITEM_COUNT) View.GONE else View.VISIBLE
+        }
+        moreText.text = "查看全部 ${subjectItems.size} 个专辑"
+        moreText.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     fun refreshTheme() {
         setBackgroundColor(ThemeManager.detailItemBgColor)
         binding.headText.setTextColor(ThemeManager.textBlack)
+        moreText.setTextColor(ThemeManager.textBlack)
         binding.dividerView.setBackgroundColor(ThemeManager.underBgGray)
 
         // Each item recolors itself and redraws its shelf button from its own model's sub value.
